In the notification path, every watch alert is built and sent with the same three lines: new MessageAlert(false,false,true,null,null,info), then setType, then setMessageAlert. The calendar branch has a copy, and the allow-list branch has another copy with a package-to-type switch nested three levels deep. I'd like one place that builds and sends an alert, and the package-to-type mapping kept apart from the filtering rules. Adding or changing an app's alert type should then not mean editing `sendMessage`. The watch must keep receiving exactly the same alerts.

`sendMessage` does two jobs. It decides whether a notification may go to the watch: the calendar switch, the screen-off-only switch, the master notify switch and the allow list. It also builds the alert. The building appears twice, and both copies are identical apart from the type. The calendar branch constructs a `MessageAlert` with the flags false, false, true, two nulls and the info text, sets type 12 and calls `GTDeviceFunProxy.setMessageAlert`. The allow-list branch constructs the same object and then runs a switch over the package name to pick 3, 4, 5 or 1 before the same proxy call. That switch sits inside `if (notifySwitch)` and `if (shouldSendMessage(...))`, so the mapping of packages to types is buried under the filtering logic. Anyone changing the alert flags has to remember both copies.

I will pull out two private helpers and place them next to `shouldSendMessage`. One maps a lowercase package name to its type and returns the value directly from each case. The other takes the info text and a type, builds the alert with the same constructor arguments, sets the type and hands it to the proxy. `sendMessage` keeps all of its checks in their current order, but each branch that sends becomes a single call. I could also replace the calendar literal 12 and the other numbers with named constants. However, those numbers belong to the watch protocol, and naming them is a separate concern from this refactor. The switch comment also moves onto the mapping helper, where it still describes the code correctly.

Here are two cases that should behave the same before and after. The first is a notification from "com.tencent.wework" with the notify switch on, the package in the list, and the screen-off-only switch off. Today it logs "do send message ..." and then sends an alert of type 3 carrying the text. With the new lines it logs the same line, `getAlertType` returns 3, and `sendAlert` sends the same alert. The second is "com.android.calendar" with calendar notifications enabled. Today it sends type 12 and returns before any other check. With the new lines `sendAlert(info, 12)` runs and the method returns at the same point.

On edge cases, the switch over `packageName` would throw on null. The package name, however, is already lowercased by `onNotificationPosted`, and the calendar check that runs first calls `toLowerCase` on it, so a null would fail earlier, just as it does now. The log statement still runs before the alert is built, so the order of logging and sending stays the same. The constructor arguments are copied character for character, so the `MessageAlert` objects that reach the watch do not change.

A test should pin down the type returned for each of the four named packages and for an unknown one: 3, 3, 4, 5 and 1. It should also check that a calendar package with the calendar switch enabled yields type 12 even when the notify switch is off.

@@ -335,9 +335,7 @@
         // Matches any package whose name contains "calendar", for example a name ending in
         // ".calendar".
         if (packageName.toLowerCase().contains("calendar") && calendarNotificationEnable) {
-            MessageAlert alert = new MessageAlert(false,false,true,null,null,info);
-            alert.setType(12);
-            GTDeviceFunProxy.setMessageAlert(alert);
+            sendAlert(info, 12);
             return;
         }
 
@@ -349,25 +347,7 @@
         if (notifySwitch) {
             if (shouldSendMessage(packageName, packageList)) {
                 Logs.d(TAG, "do send message create messageAlert packageName = " + packageName + " message = " + info);
-                MessageAlert alert = new MessageAlert(false,false,true,null,null,info);
-                // PACKAGE_NAME_WEWORK and PACKAGE_NAME_WECHAT share type 3, PACKAGE_NAME_QQ gets
-                // 4, PACKAGE_NAME_WEIBO gets 5, and every other package gets 1.
-                switch (packageName) {
-                    case PACKAGE_NAME_WEWORK:
-                    case PACKAGE_NAME_WECHAT:
-                        alert.setType(3);
-                        break;
-                    case PACKAGE_NAME_QQ:
-                        alert.setType(4);
-                        break;
-                    case PACKAGE_NAME_WEIBO:
-                        alert.setType(5);
-                        break;
-                    default:
-                        alert.setType(1);
-                        break;
-                }
-                GTDeviceFunProxy.setMessageAlert(alert);
+                sendAlert(info, getAlertType(packageName));
             }
         }
 
@@ -384,6 +364,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * PACKAGE_NAME_WEWORK and PACKAGE_NAME_WECHAT share type 3, PACKAGE_NAME_QQ gets 4,
+     * PACKAGE_NAME_WEIBO gets 5, and every other package gets 1.
+     */
+    private int getAlertType(String packageName) {
+        switch (packageName) {
+            case PACKAGE_NAME_WEWORK:
+            case PACKAGE_NAME_WECHAT:
+                return 3;
+            case PACKAGE_NAME_QQ:
+                return 4;
+            case PACKAGE_NAME_WEIBO:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Builds the message alert carrying the info text, gives it the type and hands it to the watch.
+     */
+    private void sendAlert(String info, int type) {
+        MessageAlert alert = new MessageAlert(false,false,true,null,null,info);
+        alert.setType(type);
+        GTDeviceFunProxy.setMessageAlert(alert);
     }
 
     /**
